Errors that are reported to `PorterErrorTracer` before its remote config has arrived are lost without any sign, because `trace` simply returns until `init` has run. Failures during app startup are therefore missing from our traces, although they are often the ones we most need to see. Please keep a bounded number of these early errors and send them once the first config arrives, provided that it enables error tracing. If it disables tracing, discard them. Each recovered span should carry the time when the error was reported. Whitelisting must still apply, and errors reported after `init` must behave as today.

The gap is in the first lines of `trace`. The `enabled` flag starts as false, and only `init` assigns it, so any call that comes before `init` takes the early return. Nothing remembers the error, and nothing tells the caller that it was dropped. The config type is named `TracingRemoteConfig`, so there is probably a fetch before `init` can run, and everything that fails during that window disappears.

The single flag also mixes two situations. A value of false can mean that the config says error tracing is off, or that no config has arrived yet. Dropping the error is right in the first case and wrong in the second. I therefore need a separate piece of state, `configured`, which turns true on the first `init` whatever that config contains. Starting `enabled` as true would not work, because it would send spans for users whose config is about to disable them.

For errors that arrive while `configured` is false, I keep the `ErrorTrace` in a list together with the time of the report. `init` takes the list, empties it, and replays the entries if the config is enabled. If the config is disabled, the entries are discarded, so a disabled user still produces no spans. A later `init` finds an empty list and replays nothing, which means that no error can be sent twice.

The list needs a limit, because each entry keeps a throwable and its attributes alive, and `init` might come late or never. I choose 20 and keep the earliest errors. In a startup failure the first error is usually the cause and the later ones are its consequences, so evicting the oldest entries would throw away the most useful ones. Once the list is full, further early errors are dropped, as all early errors are today.

There is a race to settle between `trace` and `init`. If `trace` read `enabled` as false first and only then tried to hold the error, `init` could run in between. The error would then be neither held nor traced, even with an enabled config. So `trace` calls `holdIfEarly` first, and this function checks `configured` and adds to the list under one lock. `init` stores the config, sets `configured` and drains the list under the same lock. An error is therefore either in the list before the drain, or its caller goes on to read `enabled` after the config has been stored.

That order has a second benefit. The three config fields are plain `var` properties, and `init` may well run on a different thread from `trace`. Every call to `trace` now passes through the lock before it reads `enabled`, so it sees the values that a completed `init` stored. The cost is a short lock acquisition on each call, which is negligible next to building a stack trace string. The lock is taken in an ordinary function that never suspends, so it is not held across a suspension point.

The replay cannot run inside `init` itself, because `init` is not a suspend function and its caller should not wait while up to 20 stack traces are processed. Making it suspend would break existing callers. I could also leave the list until the next call to `trace`, but then a startup error would only be sent if another error followed it. So `init` launches the replay in a small private scope on `Dispatchers.Default`, the same dispatcher that `trace` uses. `init` can return before the recovered spans have been sent.

The time of the span matters as much as the span itself. If a replayed error used a plain `start()`, it would appear at the moment when the config arrived, and all early errors would cluster there. I record the wall-clock time when the error is held and pass it to `withStartTimestamp`. OpenTracing expects microseconds, so the millisecond clock value is multiplied by 1,000. I pass the same value to `finish`, because otherwise the duration of the span would be the waiting time for the config, which says nothing about the error.

Take an error reported when the clock reads 1,700,000,000,000 ms, with an enabled config arriving three seconds later. Under the present lines, `enabled` is false, `trace` returns and no span ever exists. Under the new lines, the error is held with 1,700,000,000,000,000 µs, and `init` launches `traceActual` with that value. The resulting span starts and finishes at the time of the report, not three seconds later. If 25 errors arrive in that window, the first 20 are replayed in the order in which they were held, and the last five are dropped.

An error reported after `init` passes null as the timestamp, so its span is still created with `start()` and closed with `finish()`. `trace` still suspends until `traceActual` is done in that case. Replayed errors go through the same function, so the whitelist from the new config applies to them too. The country prefix is read when the span is built, so a replayed error gets the country known at that point.

One dependency remains to be checked. `traceActual` traces nothing until tracing itself has been set up, and this also holds for replayed errors. If the app calls `init` before that setup, the held errors are still lost, so the startup order should be confirmed. I do not add a second waiting stage for this, because it would need a signal that `init` does not receive. It also has to be checked that callers do not change the attributes of an `ErrorTrace` after reporting it, since the list holds a reference and not a copy.

Tests should pin down the following with a mock tracer. An early error followed by an enabled config gives one span whose start and finish both equal the time of the report. A disabled first config gives no span, even if a later config enables tracing. With more than 20 early errors, exactly the first 20 are replayed, and a second `init` replays nothing. Since the state lives in an `object`, each test needs a fresh class loader or a reset through reflection, and it has to wait for the launched replay before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Reports errors as spans on the global OpenTracing tracer, but only after `init` has stored an
- * enabled remote config. `init` sets the enabled flag, the stack-trace flag and the whitelist,
- * which `trace` and `traceActual` read on every call. `trace` moves the work onto
+ * enabled remote config. Errors that reach `trace` before the first `init` are held, up to a
+ * limit, and are replayed if that `init` enables tracing.
+ * `init` sets the enabled flag, the stack-trace flag and the whitelist,
+ * which `trace` and `traceActual` read on every later call. `trace` moves the work onto
  * `Dispatchers.Default`. `traceActual` then builds, tags, logs and finishes one span per error,
  * and it logs any failure instead of throwing it.
  */
@@ -16,42 +18,84 @@
 import app.sdk.state.ThrowableLogger
 import app.tracing3.DatadogLogForwarder
 import app.whitelist.WhitelistCheckerUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracing.ErrorTrace
 import tracing.TracingRemoteConfig
 
 object PorterErrorTracer {
 
+    /** Once this many early errors are held, later ones are dropped. */
+    private const val MAX_EARLY_ERRORS = 20
+
+    /** An error that was reported before the first `init`, with the time of the report. */
+    private class EarlyError(val error: ErrorTrace, val reportedAtMicros: Long)
+
     /**
-     * Starts false, so `trace` does nothing until `init` receives a config whose `enabled` is
+     * Starts false, so `trace` creates no span until `init` receives a config whose `enabled` is
      * true.
      */
     private var enabled: Boolean = false
     private var logStackTrace: Boolean = false
     private var whitelistedErrors: List<TracingRemoteConfig.WhitelistedError> = emptyList()
 
+    /** Guards `configured` and `earlyErrors`, and is held while `init` stores a config. */
+    private val configLock = Any()
+
+    /** True after the first `init`, even if its config disables tracing. */
+    private var configured: Boolean = false
+    private val earlyErrors = ArrayList<EarlyError>()
+    private val replayScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Stores the config and takes over the errors held so far. They are replayed in the
+     * background if the config is enabled, and discarded otherwise.
+     */
     fun init(config: TracingRemoteConfig.ErrorTracingConfig) {
-        this.enabled = config.enabled
-        this.logStackTrace = config.shouldLogStackTrace
-        whitelistedErrors = config.whitelistedErrors
+        val heldErrors = synchronized(configLock) {
+            this.enabled = config.enabled
+            this.logStackTrace = config.shouldLogStackTrace
+            whitelistedErrors = config.whitelistedErrors
+            configured = true
+            earlyErrors.toList().also { earlyErrors.clear() }
+        }
+        if (!config.enabled || heldErrors.isEmpty()) {
+            return
+        }
+        replayScope.launch {
+            heldErrors.forEach { traceActual(it.error, it.reportedAtMicros) }
+        }
     }
 
 
     /**
-     * When disabled, this returns at once without switching dispatchers; otherwise it suspends
-     * until `traceActual` has finished on `Dispatchers.Default`.
+     * Before the first `init` the error is only held for a later replay. When disabled, this
+     * returns without switching dispatchers; otherwise it suspends until `traceActual` has
+     * finished on `Dispatchers.Default`.
      */
     suspend fun trace(e: ErrorTrace) {
-        if (!enabled) {
+        // The early check comes first, so an `init` running in parallel cannot lose the error.
+        if (holdIfEarly(e) || !enabled) {
             return
         }
         withContext(Dispatchers.Default) {
-            traceActual(e)
+            traceActual(e, reportedAtMicros = null)
         }
     }
 
-    private fun traceActual(e: ErrorTrace) {
+    /** Returns true if no config has arrived yet; the error is then held if there is room. */
+    private fun holdIfEarly(e: ErrorTrace): Boolean = synchronized(configLock) {
+        if (!configured && earlyErrors.size < MAX_EARLY_ERRORS) {
+            earlyErrors.add(EarlyError(e, System.currentTimeMillis() * 1_000))
+        }
+        !configured
+    }
+
+    /** `reportedAtMicros` is set only for replayed errors; null means the error is current. */
+    private fun traceActual(e: ErrorTrace, reportedAtMicros: Long?) {
         runCatching {
             // The stack trace string is built once and reused for both the whitelist check and
             // `logThrowable`.
@@ -67,7 +111,11 @@
                 // and `onFailure` does not run.
                 return
             }
-            val traceSpan = Tracer.get().buildSpan("error.trace").start()
+            val spanBuilder = Tracer.get().buildSpan("error.trace")
+            if (reportedAtMicros != null) {
+                spanBuilder.withStartTimestamp(reportedAtMicros)
+            }
+            val traceSpan = spanBuilder.start()
             val userCountry = CountryTracingHelper.instance.countryCodePrefix
             // The resource name is the country prefix and the product name joined by one space.
             traceSpan.setResourceName("$userCountry ${e.productName}")
@@ -97,7 +145,12 @@
             }
             // The span is finished only after all tags and the optional log forward have been
             // added.
-            traceSpan.finish()
+            if (reportedAtMicros != null) {
+                // Keeps the wait for the config out of the span's duration.
+                traceSpan.finish(reportedAtMicros)
+            } else {
+                traceSpan.finish()
+            }
         }.onFailure {
             // Failures are logged under this tag and swallowed, so tracing errors never reach the
             // caller of `trace`.
